A log allocation listing that spans several calls comes back as separate responses, and each one knows only its own records, tag and count. Callers have to interpret the next tag themselves and join the lists, the count and the tag by hand, which is easy to get wrong. Let a response say whether more records remain, and let it take in the page that follows, so that it ends up holding all records in order, the matching count and the latest tag. Taking in a page when nothing remains should be refused. Single-page use must stay as it is.

This response is the answer to one call of an iterating API. The comment on nextTag sets out the contract: null means no further calls are needed, and any other value goes into the tag of the next request. Nothing on the class acts on that contract, though. getNextTag simply returns the field, and withNextTag and withNumRecords simply overwrite theirs. As a result, a long listing ends up as a handful of objects that the caller has to stitch together.

Stitching by hand means keeping three values in step: the records go into one list, the tag has to come from the newest page, and the count has to cover everything collected. The existing fluent methods don't help with any of this, because they replace values and never combine them. It is easy to carry over the records and forget the tag, which then asks for the same page again, or to leave the count at the value of the last page.

Take a listing whose first response holds records A and B, tag "t1" and count 2, and whose second holds record C, no tag and count 1. Today, calling withNumRecords(1) on the first response with the second one's count turns 2 into 1, although three records have been collected. With appendPage, the first response ends with A, B, C in that order, a null tag and a count of 3, and hasMoreRecords goes from true to false.

I want two small public methods. hasMoreRecords puts the null test in one place, and appendPage does the joining. It changes the receiver and returns it, because that is how withNextTag and withNumRecords already behave; a method that quietly returned a fresh object would be the odd one out. A fetch loop can then hold a single response, ask it whether more remain, send its tag, and append the answer.

hasMoreRecords checks only for null and does not treat an empty string as the end. The field comment says any other value belongs in the next request, so an empty tag counts as one. Reading it as finished would be a new rule that the documented contract doesn't contain, and it could cut a listing short without any sign.

The records list can be null when a page has no records, and the field comment says so. That can happen on either side of the join, most plausibly on a closing page that only signals the end. If the first page holds A and B with tag "t1" and the last has a null list and a null tag, the result is still A and B, with count 2 and no tag. If both lists are null, the result is an empty list and count 0, which callers who already check for null and for empty can handle.

I build a new ArrayList instead of adding to the one in the field. That list may have been handed in by a caller, and it may be fixed in size or shared, so growing it in place could fail or surprise its owner. The cost is that the records gathered so far are copied on each append. For log allocations, that is probably a small price. The copy also means the appended page is only read and keeps its own list.

For the count I use the size of the combined list, not the sum of the two reported numbers. numRecords is an Integer and can be unset on a response built by hand, so a sum would need a rule for null and could drift from what is actually held. The size needs no such rule and always matches the records. The comment on numRecords should say this, because the field then no longer always carries the figure for one page.

Appending to a response that has no next tag throws IllegalStateException. Such a response is complete by its own contract, so another page means that the pages are out of order or belong to a different listing. This does mean that a blank response can't serve as the starting point; the loop starts from the first real answer, and the Javadoc should say so. The check comes first, and the page's list is read before any field is assigned, so a refused call or a null page leaves the response as it was.

Nothing changes for code that never calls the new methods. The request class names this response as a type argument, and that keeps compiling because the class declaration stays the same. No field is added, so the serialized form stays as it is, and neither method carries an @Output annotation, so the API mapping should probably ignore them, which is worth confirming. Tests should pin down the two-page join with its order, count and tag, a null list on each side, an empty string tag counting as more, the refusal on a completed response with its contents untouched, and a fixed-size starting list that keeps its contents.

@@ -21,6 +21,10 @@
 
 /**
 * The response for the API defined in {@code /api/service-processor-log-allocation-get-iter}.
+* <p>One response holds one page of the listing. To gather all pages in a single response, start
+* from the first one and, while {@link #hasMoreRecords()} is true, send its next tag in another
+* request and hand the answer to
+* {@link #appendPage(ServiceProcessorLogAllocationGetIterResponse)}.</p>
 */
 @Api("service-processor-log-allocation-get-iter")
 @Family("ontap-cluster")
@@ -32,13 +36,18 @@
   private static final long serialVersionUID = 1L;
   /**
    * May be null when no records come back, so callers check for null as well as for an empty list.
+   * Appending a page always leaves a list here, which is empty when neither page had records.
    */
   private List<ServiceProcessorLogInfo> attributesList;
   /**
    * A null next tag means no further calls are needed; any other value goes into the tag of the
-   * next request.
+   * next request. {@link #hasMoreRecords()} tells the two cases apart.
    */
   private String nextTag;
+  /**
+   * The count reported for one page. Once a page has been appended, it is the number of records
+   * held in the list instead.
+   */
   private Integer numRecords;
 
   /**
@@ -87,6 +96,15 @@
   public String getNextTag() {
     return nextTag;
   }
+  /**
+   * Tells whether another call is needed to retrieve the rest of the collected records.
+   * Only a missing tag ends the listing; an empty one still counts as a tag to send.
+   *
+   * @return true if a next tag is set
+   */
+  public boolean hasMoreRecords() {
+    return nextTag != null;
+  }
   public ServiceProcessorLogAllocationGetIterResponse withNextTag(String nextTag) {
     this.nextTag = nextTag;
     return this;
@@ -107,6 +125,33 @@
   }
   public ServiceProcessorLogAllocationGetIterResponse withNumRecords(Integer numRecords) {
     this.numRecords = numRecords;
+    return this;
+  }
+
+  /**
+   * Adds the page that follows this response, as retrieved with this response's next tag.
+   * Afterwards this response holds the records of both in order, their total number and the next
+   * tag of the given page. The given page is left unchanged.
+   *
+   * @param page the response to the follow-up request
+   * @return this response
+   * @throws IllegalStateException if this response has no next tag and is therefore complete
+   */
+  public ServiceProcessorLogAllocationGetIterResponse appendPage(ServiceProcessorLogAllocationGetIterResponse page) {
+    if(!hasMoreRecords()) {
+      throw new IllegalStateException("No next tag is set, so there is no further page to append");
+    }
+    // A new list, because the present one may belong to the caller or be fixed in size.
+    List<ServiceProcessorLogInfo> combined = new ArrayList<>();
+    if(this.attributesList != null) {
+      combined.addAll(this.attributesList);
+    }
+    if(page.attributesList != null) {
+      combined.addAll(page.attributesList);
+    }
+    this.attributesList = combined;
+    this.nextTag = page.nextTag;
+    this.numRecords = combined.size();
     return this;
   }
 
